Adding a document to a Firestore collection on Android reports its outcome through a callback, but only once the SDK has accepted the data. If the data cannot be converted, or the SDK rejects it straight away, the exception is thrown at the caller of `add` and the callback never fires. Code that waits for the callback then hangs or crashes. Both forms of `add` should deliver such exceptions through the callback as the error, with no document, in the same way as failures that arrive later. Successful adds must behave as they do now.

Both `add` methods have the same shape. They convert the data with `db._map` or `db._value`, pass the result to `collection.add`, and attach a listener to the `Task` that comes back. The listener is the only place where `onComplete` is invoked: with a wrapped `DocumentReference` on success, or with `task.getException()` otherwise. So the callback covers everything that goes wrong once a task exists, and nothing that goes wrong before that.

Two calls happen before that point, and both can throw. The conversion round-trips through Gson, which raises unchecked exceptions for values it cannot write. The SDK call checks its argument at once and throws `IllegalArgumentException` when the data is not something that can be a document. In either case control leaves `add` before `addOnCompleteListener` is reached. The caller handed over a callback with a `Throwable` slot and has every reason to expect the error there, yet it gets an exception on its own stack and silence on the callback.

Take `add("hello", cb)` on the `Object` form. A plain string probably comes out of `_value` still a string, and a string is not a document, so `collection.add` throws `IllegalArgumentException`. Under the present code `cb` is never invoked. Under the new code the same exception is caught, and `cb` receives `null` and that `IllegalArgumentException`. For the `Map` form, a map holding `Double.NaN` under `"score"` does much the same one step earlier: Gson in its default setup refuses NaN, so `_map` probably throws, and that exception now reaches the callback too.

The simplest cure would be to call `onComplete.invoke(null, e)` directly in a catch block. I don't want that, because it gives the callback two different timings. A listener registered with `addOnCompleteListener` and no executor runs on the Android main thread, after the current call has returned. A direct invocation would run inside `add`, on whatever thread the caller is using. A caller that sets up state just after calling `add`, or touches views in the callback, would then work for one kind of failure and break for the other.

Instead I turn the caught exception into an already failed task with `Tasks.forException` and send it down the ordinary route. `Tasks` lives in the same package as `Task`, so it needs only an import. A listener attached to a completed task is still dispatched through the default executor, so an early failure arrives in the same way as a late one. The existing branch for unsuccessful tasks then handles both, and `getException()` returns the very exception that was thrown, not a wrapper around it.

The try block has to hold the conversion and the SDK call and nothing more. If it also covered the listener registration, a fault there could be mistaken for bad data. Exceptions thrown by the callback itself are not affected at all, since the callback runs later from the listener and outside the try. A callback that throws while handling a successful add must not be called a second time with its own error, and with this arrangement it cannot be.

I catch `RuntimeException` and not `Throwable`. `_map`, `_value` and `collection.add` are already called without any checked exception being handled, so unchecked ones are what can escape. `Error` is left alone: an object graph that refers back to itself can drive Gson into a `StackOverflowError`, and hiding that in a callback does not seem wise. `Tasks.forException` accepts an `Exception` in any case, so an `Error` would need wrapping, which would make the reported cause less direct.

With both methods producing a task in the same two ways, the listener they each carry is identical, and I would rather have the reporting rule in one place. A private `reportAdded` takes the task and the callback and holds that logic once, including the existing handling of a null reference. I type it as `Task<DocumentReference>`, which is what `collection.add` returns, so the failed task gets its type from the variable it is assigned to and the cast on `getResult()` is no longer needed. The try blocks stay in the two methods, because each wraps a different conversion.

For a valid input nothing moves. A map with `"name"` set to `"Ada"` is converted, added, and reported as a new `AndroidFirestoreDocument` with a null error, exactly as before. The visible difference is for a caller that wraps `add` in its own try/catch to spot bad data: it will no longer see those exceptions there and has to read them from the callback. That is the point of the change, but callers of this kind still have to be checked for. The class comment speaks of the task's exception only, so it needs to mention the early ones as well.

Tests should pin down both forms. For each, data that makes the conversion or the SDK throw should leave `add` returning normally, and the callback should fire exactly once with a null document and the same exception instance. One test should show that the callback has not run by the time `add` returns on the main thread, which guards the timing. Another should have the callback throw after a success and confirm that it is not invoked again. A plain successful add and a task that fails later complete the set.

@@ -3,12 +3,14 @@
  * behaviour from AndroidFirestoreQuery and wraps each DocumentReference it yields in an
  * AndroidFirestoreDocument tied to the same database. Both add methods convert the data through
  * the database's Gson helpers before handing it to the SDK. They then report either the new
- * document or the task's exception through the callback.
+ * document or the exception through the callback. That includes exceptions thrown before the SDK
+ * has returned a task, such as for data that cannot be converted or stored as a document.
  */
 package com.belnotix.commons.server.firebase.firestore;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 
@@ -54,16 +56,14 @@
 		return new AndroidFirestoreDocument(db, collection.document(documentId));
 	}
 
-	@Override
-	public void add(Map<String, Object> data, final Callback2<FirestoreDocument, Throwable> onComplete) {
-		// _map round-trips the data through Gson so nested custom objects become plain maps, lists
-		// and primitives the SDK can store.
-		Task task = collection.add(db._map(data));
-		task.addOnCompleteListener(new OnCompleteListener() {
+	// Reports the outcome of an add. A task that has already failed takes the same route, so the
+	// callback is always invoked from the listener and never from within add itself.
+	private void reportAdded(Task<DocumentReference> added, final Callback2<FirestoreDocument, Throwable> onComplete) {
+		added.addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
 			@Override
-			public void onComplete(Task task) {
+			public void onComplete(Task<DocumentReference> task) {
 				if (task.isSuccessful()) {
-					DocumentReference ref = (DocumentReference) task.getResult();
+					DocumentReference ref = task.getResult();
 					onComplete.invoke(ref == null ? null : new AndroidFirestoreDocument(db, ref), null);
 				} else {
 					onComplete.invoke(null, task.getException());
@@ -73,19 +73,28 @@
 	}
 
 	@Override
+	public void add(Map<String, Object> data, final Callback2<FirestoreDocument, Throwable> onComplete) {
+		// _map round-trips the data through Gson so nested custom objects become plain maps, lists
+		// and primitives the SDK can store.
+		Task<DocumentReference> task;
+		try {
+			task = collection.add(db._map(data));
+		} catch (RuntimeException e) {
+			task = Tasks.forException(e);
+		}
+		reportAdded(task, onComplete);
+	}
+
+	@Override
 	public void add(Object object, final Callback2<FirestoreDocument, Throwable> onComplete) {
-		Task task = collection.add(db._value(object));
-		task.addOnCompleteListener(new OnCompleteListener() {
-			@Override
-			public void onComplete(Task task) {
-				if (task.isSuccessful()) {
-					DocumentReference ref = (DocumentReference) task.getResult();
-					onComplete.invoke(ref == null ? null : new AndroidFirestoreDocument(db, ref), null);
-				} else {
-					onComplete.invoke(null, task.getException());
-				}
-			}
-		});
+		Task<DocumentReference> task;
+		try {
+			// The SDK throws at once if the converted value is not a document, e.g. a bare string.
+			task = collection.add(db._value(object));
+		} catch (RuntimeException e) {
+			task = Tasks.forException(e);
+		}
+		reportAdded(task, onComplete);
 	}
 
 }
